The radar's outer ring looks right only on the very first frame. Every time the view redraws, and it must redraw for the sweep to turn, the outer ring comes out as faint and thin as the two inner rings. The three rings are meant to stay distinct. The vertical tick marks also leave the canvas shifted once drawing ends, so anything the view draws after its own content can land in the wrong place. Every pass should draw the same picture, with only the sweep angle changing, and should leave the canvas as it found it.

onDraw paints the outer ring with ringPaint, which initPaints sets up with full alpha (ARGB 255, 50, 57, 74) and a stroke width of 3. To make the two inner rings lighter, onDraw then calls ringPaint.setAlpha(100) and ringPaint.setStrokeWidth(2) on that same paint and draws both inner circles with it. Nothing ever changes those values back. The only place that sets alpha 255 and width 3 is initPaints, which runs once from the constructors.

So the first pass is correct, and every later pass is wrong. Take a 300 px square view. ViewRadius is 150 - 10 = 140. On the first pass the outer ring at radius 140 is drawn at alpha 255 and width 3, and the rings at 93 and 46 are drawn at alpha 100 and width 2. On the second pass ringPaint still holds alpha 100 and width 2, so all three rings look the same. The view only turns its sweep by redrawing, since angle grows by 5 on each onDraw, so a running radar spends almost all of its life in the wrong state. The contrast the comment 使三个圈的画笔区分开 asks for is lost after one frame.

I could restore the values at the end of onDraw, or set alpha 255 and width 3 again just before the outer circle. Both keep one paint changing state in the middle of a draw. That is fragile: any early exit or reordering brings the bug back, and the paint's real setup ends up split between initPaints and onDraw. A second paint built once in initPaints fits what the file already does. There, tickPaint and sweepPaint are each fully configured up front and onDraw only uses them. I make the inner paint with the Paint copy constructor from ringPaint after ringPaint is set up, then give it alpha 100 and width 2. That keeps the anti-alias flag, colour and STROKE style without repeating them, and the inner rings still look exactly as they do on a first pass today.

The second leak is in the canvas. The sweep disc and the horizontal ticks each sit between canvas.save() and canvas.restore(). The vertical ticks do not: onDraw ends after canvas.translate(centerX, 10) with that translation still active. In the 300 px example the canvas is left shifted by (150, 10) when onDraw returns. Whatever the framework draws for this view after onDraw, probably the foreground drawable and scrollbars, would be drawn with that offset. Wrapping the vertical tick block in its own save and restore, like the horizontal block already does, leaves the canvas as it was passed in. The existing comment about moving the origin stays true. I only add that the shift now ends with the block.

The fix changes no geometry. The tick positions, singleLength (140 / 12 ≈ 11.67 px in the example), the i % 4 skipping, the half and full tick lengths, the 270-degree sweep offset and the 5-degree step all stay the same. Only the paint used for the two inner circles and the bracketing of the last block differ. The first frame looks exactly as it does today, and every later frame now looks like the first apart from the sweep angle.

Edge cases are few. The copy constructor copies the shader and other state too, but ringPaint has no shader, so nothing unexpected comes along. ringPaint is now never changed after initPaints, so the fix does not depend on how often or in what order passes run. The class exposes no way to change ring colours, so no setter has to keep two paints in step.

A test should call draw twice on the same view and check both passes. The outer circle should be drawn with a paint at alpha 255 and stroke width 3 each time. The two inner circles should use alpha 100 and width 2 each time. A second check should record the canvas save count before and after onDraw and expect them to be equal. It should also check that a point mapped through the canvas matrix after drawing lands where it did before. Under the present code the alpha check fails on the second pass and the matrix check fails on every pass. With the fix both hold.

Nothing outside the class needs to change. The constructors, onMeasure and the view's public surface are untouched. The new paint is private and only used inside the class.

@@ -22,6 +22,9 @@
 public class RadarView extends View {
 
 	private Paint ringPaint;
+	// Lighter, thinner paint for the two inner rings, kept apart from ringPaint so that
+	// onDraw never has to change the outer ring's settings.
+	private Paint innerRingPaint;
 	private Paint tickPaint;
 	private Paint sweepPaint;
 	int angle = 0;
@@ -47,6 +50,12 @@
 		ringPaint.setARGB(255, 50, 57, 74);
 		ringPaint.setStrokeWidth(3);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		// The inner rings share the outer ring's colour and style but are fainter and thinner.
+		// A paint of their own means ringPaint keeps alpha 255 and width 3 on every pass,
+		// instead of taking the lighter settings after the first frame.
+		innerRingPaint = new Paint(ringPaint);
+		innerRingPaint.setAlpha(100);
+		innerRingPaint.setStrokeWidth(2);
 
 		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tickPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -96,10 +105,8 @@
 		//雷达盘的标尺
 		canvas.drawCircle(centerX, centerY, ViewRadius, ringPaint);
 		//使三个圈的画笔区分开
-		ringPaint.setAlpha(100);
-		ringPaint.setStrokeWidth(2);
-		canvas.drawCircle(centerX, centerY, ViewRadius * 2 / 3, ringPaint);
-		canvas.drawCircle(centerX, centerY, ViewRadius / 3, ringPaint);
+		canvas.drawCircle(centerX, centerY, ViewRadius * 2 / 3, innerRingPaint);
+		canvas.drawCircle(centerX, centerY, ViewRadius / 3, innerRingPaint);
 		//绘制标尺线
 
 		canvas.drawLine(centerX, 10, centerX, ViewRadius * 2 + 10, tickPaint);
@@ -126,7 +133,9 @@
 		}
 		canvas.restore();
 		// Moves the origin so that x 0 lies on the vertical axis and y 0 at the 10 px top margin,
-		// letting the same tick rules run down that axis.
+		// letting the same tick rules run down that axis. Save and restore end the shift with
+		// this block, so the canvas leaves onDraw as it came in.
+		canvas.save();
 		canvas.translate(centerX, 10);
 		for(int i=0;i<24;i++){
 			float stopY=i*singleLength;
@@ -138,6 +147,7 @@
 				canvas.drawLine(-singleLength,stopY,singleLength,stopY,tickPaint);
 			}
 		}
+		canvas.restore();
 
 
 	}
